Destination coordinates are handled carelessly. A point very near the equator or the prime meridian gives a map link with an exponent in it, which a map app need not understand. A pair that is no place on Earth still counts as a complete destination and hides a usable address. A coordinate rewritten with the same numeric value is sent as a change.

Map links should carry plain decimals. Impossible pairs should count as missing, both for completeness and for the link. Only a numerically different coordinate should be sent; text that is no number keeps being compared as text.

The three symptoms share one cause: coordinates are treated as whatever value or text happens to be there, never as numbers with a meaning. isComplete and mapsLink only ask whether both values are non-null, mapsLink glues the Double straight into the URI, and buildFields compares every field with String.equals after trimming.

The link problem comes from how Java prints a Double. Below one thousandth in magnitude, string concatenation switches to scientific notation. With latitude 0.0005 and longitude -51.07, mapsLink today returns "geo:5.0E-4,-51.07?q=5.0E-4,-51.07". The geo URI scheme defines its coordinates as plain decimal digits, so a map app may reject this or read it as something else. The equator crosses inhabited land, so such a latitude is rare but legitimate.

Going through BigDecimal.valueOf and toPlainString fixes that. The same input becomes "geo:0.00050,-51.07?q=0.00050,-51.07"; the trailing zero comes from the "5.0" in the Double's text and does no harm. I prefer this to String.format, which would force me to pick a number of decimals and name a locale to avoid a decimal comma. For ordinary values BigDecimal.valueOf starts from the same text that concatenation uses, so -23.5 still prints as "-23.5" and existing links keep their exact form.

The second problem is the null check. A latitude of -235.5, as a lost decimal point could produce, passes it. mapsLink then returns a link to nowhere although the address branch just below would give a useful search, and isComplete accepts the destination on the strength of that pair alone. I want one shared test for both: the two values present, latitude within 90 degrees and longitude within 180, limits included. NaN fails the comparison by itself, and infinities fall outside the range, so BigDecimal.valueOf never receives a value that it would throw on.

The two methods have to agree. The ticket card asks isComplete first and then builds its link with mapsLink, so tightening only one would leave either a destination declared complete by a pair the link ignores, or the reverse. With the shared test, a destination with bad coordinates but a name and a city stays complete and its link becomes an address search. One with bad coordinates and nothing else is incomplete, and mapsLink gives null for it, as it already does when there is nothing to go by. I leave the pair 0,0 alone: it may well be somebody's placeholder, but it is a valid point, and nothing here says otherwise.

The third problem is in the comparison loop. If the saved latitude is "-23.5" and the form holds "-23.50", equals says they differ and the field goes into the map, so an untouched location is sent as an update. The exponent form makes it worse, because "5.0E-4" and "0.0005" are the same position with little text in common. Comparing the two as BigDecimal with compareTo settles both cases. BigDecimal.equals would not, since it also compares the scale and would call -23.5 and -23.50 different.

Numeric comparison must stay confined to destinoLatitude and destinoLongitude. Applied to every key, it would treat a reference of "010" as equal to "10", and a real correction would be dropped silently. So the check takes the key, tries plain equality first, and goes on to numbers only for those two. If either text does not parse, such as one with a decimal comma, it counts as changed whenever the texts differ, which is the present behaviour. I do not want to start accepting commas here, because that would be a decision about input format.

What is sent does not change in form. When a coordinate truly differs, the map still gets the trimmed text as entered, not a normalised number, since the receiving side may rest on that format. Clearing a coordinate still puts null, and a value where there was none before still goes out, because one null and one non-null are never the same. When a new ticket is created there is no saved destination, so every filled field is still included.

The alternative of normalising the coordinate texts before buildFields would spread the rule over its callers, and rounding both sides to a few decimals would hide small but deliberate moves. An exact numeric comparison avoids both.

Tests should pin the link for 0.0005 and for an ordinary pair, the limits 90 and 180 as accepted and values just beyond them as refused, and NaN falling back to the address. For isComplete, an impossible pair should be tried with and without a name and city. For buildFields, "-23.50" against "-23.5" should yield nothing, "-23.51" should yield that text, a cleared coordinate should yield null, and "010" against "10" in the reference should still count as a change.

@@ -4,6 +4,7 @@
 import app.os.signing.CamposDoDestino;
 import app.os.signing.Destination;
 import app.os.signing.RequestCatalog;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,17 +59,21 @@
         return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
-    /** A destination the technician can go to: a name and a city, or coordinates. */
+    /** A destination the technician can go to: a name and a city, or coordinates that exist on the globe. */
     public static boolean isComplete(Destination destination) {
         boolean named = destination.name != null && !destination.name.isBlank()
                 && destination.city != null && !destination.city.isBlank();
-        return named || (destination.latitude != null && destination.longitude != null);
+        return named || isPoint(destination.latitude, destination.longitude);
     }
 
-    /** A geo: URI for a map app: the coordinates when known, else a search for the address; null without either. */
+    /**
+     * A geo: URI for a map app: the coordinates in plain decimals when they exist on the globe,
+     * else a search for the address; null without either.
+     */
     public static String mapsLink(Double latitude, Double longitude, String address, String city, String state) {
-        if (latitude != null && longitude != null) {
-            return "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        if (isPoint(latitude, longitude)) {
+            String point = plainNumber(latitude) + "," + plainNumber(longitude);
+            return "geo:" + point + "?q=" + point;
         }
         String place = joinLocation(address, city, state);
         return place == null ? null : "geo:0,0?q=" + android.net.Uri.encode(place);
@@ -77,6 +82,7 @@
     /**
      * The destino fields to send for a ticket of this category: none when the category has no
      * destination, else each field whose value differs from the ticket's (empty ones as null).
+     * Coordinates are compared as numbers: "-23.50" is no change from "-23.5".
      */
     public static LinkedHashMap<String, String> buildFields(String category, CamposDoDestino saved, CamposDoDestino current) {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
@@ -90,10 +96,46 @@
         for (int i = 0; i < keys.length; i++) {
             String value = now[i] == null || now[i].isBlank() ? null : now[i].trim();
             String old = before[i] == null || before[i].isBlank() ? null : before[i].trim();
-            if (value == null ? old != null : !value.equals(old)) {
+            if (!isSameValue(keys[i], value, old)) {
                 fields.put(keys[i], value);
             }
         }
         return fields;
     }
+
+    /** Both coordinates are known and within range; NaN is not. */
+    private static boolean isPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** The coordinate without an exponent, which a Double's own text has below 0.001. */
+    private static String plainNumber(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /** Whether a field still has the ticket's value; both come trimmed, and null when empty. */
+    private static boolean isSameValue(String key, String value, String old) {
+        if (value == null || old == null) {
+            return value == null && old == null;
+        }
+        if (value.equals(old)) {
+            return true;
+        }
+        if (!key.equals("destinoLatitude") && !key.equals("destinoLongitude")) {
+            return false;
+        }
+        BigDecimal number = parseNumber(value);
+        BigDecimal oldNumber = parseNumber(old);
+        return number != null && oldNumber != null && number.compareTo(oldNumber) == 0;
+    }
+
+    /** The number the text holds; null when it is not one. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
